When syncing flow operations to the search index fails, the error that comes out says nothing about what was being done. It does not name the index, the operation ids, or whether the index was left half-updated. The worst case is a full sync that deletes all "api" documents and then fails to write them back. The index is left without operations, and the error gives no hint of it.

Batch delete also accepts a null id and quietly deletes a document with id "null". A null id set only fails as a bare NullPointerException.

Failures should explain themselves, and bad input should be rejected clearly.

This service copies enabled epic_flow_operation rows into the shared flow index. The writes go through three inherited or external calls: deleteByField, bulkUpsertInBatches and EsIndexService.get().deleteByField. None of them is wrapped. Whatever they throw reaches the caller unchanged. Since these methods are called without a throws clause, they can only throw unchecked exceptions. Those probably come from the search client and speak in terms of HTTP or bulk responses, not flow operations.

The most serious gap is in syncAllToEs. The method queries the rows and then deletes every document with nodeType "api". Only after that does it build the documents and call bulkUpsertInBatches. If the upsert fails, the delete has already happened. The index then holds no api documents, or only part of them if the batches failed partway. The exception the caller sees does not say so.

Take three enabled rows and a bulk request that is rejected. Today the client's exception surfaces and the index is empty of operations. Nothing tells the operator that running syncAllToEs again is the remedy. After the change the same run throws an IllegalStateException that names the index. It says the api documents were already deleted, that 3 enabled operations may be missing until syncAllToEs runs again, and it carries the original exception as its cause.

The delete step gets its own message. If deleteByField fails, the upsert has not started. The useful fact there is that the full sync stopped before anything was written.

I do not reorder delete and upsert to close the window altogether. Upserting first and then deleting stale "api" documents would need a delete that excludes the current ids. Nothing this class calls supports that, and it would change what the index holds at each moment. The method's documented contract is delete-then-upsert, including the rule that an empty table leaves no api documents. I keep that contract and make its failure state visible.

syncSingleToEs and syncBatchToEs get the same treatment around their upsert. The single case names bizId. The batch case names how many rows were found, how many ids were requested, and the requested ids themselves. An operator can then tell whether disabled or missing ids played any part. The two numbers can differ, because disabled or absent ids are filtered out by the query. Showing both avoids confusion.

deleteDataFromEs wraps its deleteByField call and names the id it was deleting. batchDeleteDataFromEs does the same and names the list of string ids.

Then there is input validation. batchDeleteDataFromEs documents that ids must not be null, but today a null set simply fails with a NullPointerException from ids.size(). The message says nothing about the index or the argument.

A set that contains a null element is worse. String.valueOf with a null Long resolves to the Object overload and yields "null". The method would then ask the index to delete documents whose id is the literal string "null". It would not fail at all.

With ids holding 1001L and null, today idList holds "1001" and "null" in whatever order the set iterates, and the delete is issued for both. After the change an IllegalArgumentException is thrown that quotes the set, and nothing is deleted. The check sits inside the loop that builds idList, so the rejection happens before any call to the index. The javadoc that only said "must not be null" is rewritten to describe both rejections.

syncBatchToEs also gets a null check on ids, before ensureIndex. A null set would otherwise reach QFilter with an "in" condition. What that does is probably a failure deep in the query layer rather than a clear message. I do not add special handling for an empty set. An "in" filter over an empty set may well be legal and return nothing, and I would rather not change that path without checking it.

There is a behaviour change that callers could notice. Failures from the index now surface as IllegalStateException, with the original exception kept as the cause. Bad ids surface as IllegalArgumentException. Code that catches a specific client exception type around these methods would need to catch the wrapper or unwrap the cause. Callers that only invoke the sync methods, as the existing tests do, see no difference on success.

Query failures from QueryServiceHelper are left alone, and so is ensureIndex. They come before any write, so they cannot leave the index half-updated, and their own messages already concern the table or the index configuration. Wrapping RuntimeException rather than Exception is enough. Nothing here throws checked exceptions, and catching more broadly would change nothing.

The messages reuse INDEX_EPIC_FLOW so they always name the real index. That index is shared with the task sync service, so saying which index was hit is useful when both write to it. The syncAllToEs javadoc is extended to describe the failure behaviour.

For tests, I would pin down four things. A failing bulkUpsertInBatches during syncAllToEs raises IllegalStateException whose message mentions the deleted api documents and the row count, with the original exception as cause. batchDeleteDataFromEs with a set containing null throws IllegalArgumentException and makes no delete call. batchDeleteDataFromEs(null) and syncBatchToEs(null) throw IllegalArgumentException rather than NullPointerException. A successful syncSingleToEs(6001) and syncBatchToEs with 6001 and 6002 behave exactly as before.

@@ -36,7 +36,9 @@
 	/**
 	 * The delete of all "api" documents runs before the empty check, so when no rows are enabled
 	 * the index is left with no api documents. For example, three enabled rows lead to one delete
-	 * and then an upsert of three maps.
+	 * and then an upsert of three maps. A failure in either step is rethrown as an
+	 * IllegalStateException naming the index; a failed upsert also states that the api documents
+	 * were already deleted and how many enabled rows may be missing.
 	 */
 	public void syncAllToEs() {
 		// 确保索引存在
@@ -46,7 +48,12 @@
 		// 2. 查询所有api数据
 		final String selectProperties = "id,number,name,vector,description,appid,bizapp,type";
 		DynamicObjectCollection operations = QueryServiceHelper.query("epic_flow_operation", selectProperties, qFilter.toArray());
-		deleteByField(INDEX_EPIC_FLOW, "nodeType", "api");
+		try {
+			deleteByField(INDEX_EPIC_FLOW, "nodeType", "api");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to delete api documents from index " + INDEX_EPIC_FLOW
+					+ " before full sync of epic_flow_operation; full sync aborted before any upsert", e);
+		}
 		if (operations == null || operations.isEmpty()) {
 			return;
 		}
@@ -56,7 +63,13 @@
 			documents.add(buildEsDocument(operation));
 		}
 		// 4. 批量入库
-		bulkUpsertInBatches(INDEX_EPIC_FLOW, documents);
+		try {
+			bulkUpsertInBatches(INDEX_EPIC_FLOW, documents);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Full sync of epic_flow_operation to index " + INDEX_EPIC_FLOW
+					+ " failed after existing api documents were deleted; " + documents.size()
+					+ " enabled operations may be missing until syncAllToEs is run again", e);
+		}
 	}
 	
 	/**
@@ -75,13 +88,21 @@
 		}
 		List<Map<String, Object>> documents = new ArrayList<>(10);
 		documents.add(buildEsDocument(operation));
-		bulkUpsertInBatches(INDEX_EPIC_FLOW, documents);
+		try {
+			bulkUpsertInBatches(INDEX_EPIC_FLOW, documents);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to sync epic_flow_operation " + bizId
+					+ " to index " + INDEX_EPIC_FLOW, e);
+		}
 	}
 	
 	/**
 	 * Ids that are absent or disabled are neither written nor removed.
 	 */
 	public void syncBatchToEs(Set<Long> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids to sync to index " + INDEX_EPIC_FLOW + " must not be null");
+		}
 		ensureIndex(EpicIndexEnum.FLOW.getIndexConfig());
 		// 1. 查询数据
 		QFilter qFilter = new QFilter("id", "in", ids).and("isenable", "=", true);
@@ -95,28 +116,52 @@
 			documents.add(buildEsDocument(operation));
 		}
 		// 3. 批量入库
-		bulkUpsertInBatches(INDEX_EPIC_FLOW, documents);
+		try {
+			bulkUpsertInBatches(INDEX_EPIC_FLOW, documents);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to sync " + documents.size() + " of " + ids.size()
+					+ " requested epic_flow_operation rows " + ids + " to index " + INDEX_EPIC_FLOW, e);
+		}
 	}
 	
 	/**
 	 * The id is matched in the string form that buildEsDocument stores, so 1001 becomes "1001".
 	 */
 	public void deleteDataFromEs(long bizId) {
-		deleteByField(INDEX_EPIC_FLOW, "id", String.valueOf(bizId));
+		try {
+			deleteByField(INDEX_EPIC_FLOW, "id", String.valueOf(bizId));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to delete epic_flow_operation " + bizId
+					+ " from index " + INDEX_EPIC_FLOW, e);
+		}
 	}
 	
 	/**
-	 * ids must not be null, because its size is read first.
+	 * ids must not be null and must not contain null; either is rejected with an
+	 * IllegalArgumentException before anything is deleted, instead of deleting a document whose
+	 * id is the string "null".
 	 */
 	public void batchDeleteDataFromEs(Set<Long> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("ids to delete from index " + INDEX_EPIC_FLOW + " must not be null");
+		}
 		// 2. 构建删除条件
 		List<String> idList = new ArrayList<>(ids.size());
 		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("ids to delete from index " + INDEX_EPIC_FLOW
+						+ " must not contain null: " + ids);
+			}
 			idList.add(String.valueOf(id));
 		}
 		
 		// 3. 执行删除
-		EsIndexService.get().deleteByField(INDEX_EPIC_FLOW, "id", idList);
+		try {
+			EsIndexService.get().deleteByField(INDEX_EPIC_FLOW, "id", idList);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to delete epic_flow_operation documents " + idList
+					+ " from index " + INDEX_EPIC_FLOW, e);
+		}
 	}
 	
 	/**
